encode only works for short text. It pushes the whole source through the RSA cipher in one call. With a 2048-bit key and the usual PKCS#1 padding, anything over 245 bytes makes the cipher throw, so encode prints a stack trace and returns null. Longer messages cannot be protected with this helper at all.

encode should accept text of any length, and decode should turn that output back into the original text. Short messages must still produce a single ciphertext block, so ciphertexts that already exist keep decoding exactly as before.

Both encode and decode end the same way. They build a Key from the hex key text, initialise a Cipher for the plain "RSA" transformation and call cp.doFinal(buf) once on the whole buffer. RSA is not a stream cipher. One operation takes at most one modulus-sized block, and with PKCS#1 v1.5 padding the plaintext must be at least 11 bytes shorter than the modulus.

A 2048-bit key, the size genKeys prints, has a 256-byte modulus. That leaves room for 245 bytes of plaintext. source.getBytes() of a 300-character ASCII string is 300 bytes, so doFinal throws IllegalBlockSizeException, the catch prints the trace, and encode returns null. Non-ASCII text hits the limit sooner, because getBytes() can produce several bytes per character. Nothing in the method signatures hints at this limit.

The fix is to work block by block. encode splits the plaintext into chunks no longer than the modulus length minus the padding overhead and encrypts each chunk with its own doFinal. It joins the outputs, each exactly one modulus long, into one byte array and hex-encodes that as before. decode does the reverse: it cuts the hex-decoded ciphertext into modulus-sized pieces, decrypts each, and joins the plaintext bytes. Only then does it call new String(result). A multi-byte character whose bytes fall on both sides of a chunk boundary is reassembled before charset decoding, so it comes back intact.

To size blocks I need the modulus length of whatever key was supplied, not a hard-coded 256. The keys come from KeyFactory.getInstance("RSA"), so both the public and the private key implement java.security.interfaces.RSAKey. I can cast to it and take (getModulus().bitLength() + 7) / 8. That keeps keys of other sizes working. A 1024-bit key gets 128-byte ciphertext blocks and 117-byte plaintext chunks.

The padding overhead is harder. The file deliberately uses the bare "RSA" transformation and its comment says mode and padding come from the provider's default. I could switch to an explicit "RSA/ECB/PKCS1Padding". That is probably what the default resolves to on the usual providers, but naming it changes the cipher setup that both ends currently share. That is more than this fix needs. I keep the transformation as it is, and I record the 11-byte PKCS#1 v1.5 overhead as a named constant. I also rewrite the comment so it says the chunk size assumes that padding. Cipher.getBlockSize() is no help here, because RSA ciphers commonly report 0.

The chunk loop lives in one private helper that both methods share. It takes the initialised Cipher, the input and the block size. It calls doFinal(input, offset, length) for each slice and writes the results into a ByteArrayOutputStream. Reusing the same Cipher is safe, because doFinal returns it to its initialised state. The helper declares throws Exception, which fits the existing catch-all in both callers, and ByteArrayOutputStream.write(byte[]) can throw IOException in its signature anyway.

Empty input is the edge case I have to watch. Today encode("") calls doFinal on an empty array. With padding that gives a full 256-byte ciphertext, which decode turns back into "". A plain while loop over offset < input.length would run zero times and return an empty ciphertext, which quietly changes that result. The helper therefore uses a do-while, so it always performs at least one doFinal. Empty plaintext still yields one padded block, and input that fits in one chunk goes through exactly one doFinal over the whole buffer, the same call as today.

This matters for compatibility. Any ciphertext produced by the current code is a single modulus-sized block. The new decode sees a 256-byte buffer, makes one 256-byte slice, decrypts it once and returns the same string as before. Ciphertexts for messages of 245 bytes or fewer keep their shape, so stored values and whatever decodes them elsewhere are unaffected. Only messages that used to fail now produce multi-block output.

decode needs one new check. If the ciphertext is empty or its length is not a multiple of the modulus length, the split would hand the cipher a short final piece. I throw an IllegalArgumentException that names both numbers. The existing catch turns it into a stack trace and a null return. Today a wrong-length buffer also ends in an exception from doFinal and a null, so callers see the same result, only with a clearer trace. For the empty case, today's call would be doFinal on zero bytes in decrypt mode, which probably fails as well.

Two examples. With a 2048-bit key, a 300-byte ASCII source today makes encode return null. After the change it is encrypted as a 245-byte and a 55-byte chunk into two 256-byte blocks. encode hex-encodes the resulting 512 bytes, and decode splits those back into 256 plus 256, decrypts them to 245 plus 55 bytes and returns the original 300 characters. A 100-byte source goes through one doFinal both before and after and yields 256 ciphertext bytes either way. The exact bytes differ from run to run when the public key encrypts, because PKCS#1 encryption padding is randomised, but the length and format do not.

Apart from the code, the comments need updating. The header describes a single pass through the Cipher, so I extend it to mention the chunking and the fixed block size of the output. The comment above Cipher.getInstance in encode gains the note about the padding assumption. I also add short javadoc to encode and decode. It says that input of any length is accepted, that output grows by one modulus-sized block per chunk, and that decode rejects ciphertext that is not whole blocks.

A test should round-trip a 245-byte and a 246-byte string through encode with the public key and decode with the private key. The 246-byte string is the first length that needs two chunks. It should also round-trip the other direction, private then public. It should round-trip the empty string and check that its ciphertext decodes to one modulus-length block. It should check that a non-ASCII string whose encoded bytes straddle position 245 comes back unchanged. Finally, it should check that decode returns null when the hex is truncated to a length that is not a multiple of the block size.

@@ -2,16 +2,21 @@
  * Performs RSA encryption and decryption with keys passed as hex text, plus a private generator
  * that prints a fresh 2048-bit pair. encode and decode share one path: hex key to bytes, wrapped
  * as X.509 for a public key or PKCS#8 for a private one, turned into a Key by KeyFactory, then run
- * through a Cipher in the chosen mode. encode returns hex ciphertext and decode expects hex input,
+ * through a Cipher in the chosen mode. RSA handles at most one modulus-sized block per operation,
+ * so encode splits the plaintext into chunks that fit one padded block and joins the encrypted
+ * blocks, each exactly as long as the key's modulus; decode splits the ciphertext back along those
+ * block boundaries. encode returns hex ciphertext and decode expects hex input,
  * so encode output can go to decode with the other key of the pair. Both return null when any step
  * throws.
  */
 package com.belvira.icontrol.utilities;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAKey;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -19,6 +24,12 @@
 import javax.crypto.Cipher;
 
 public class RSAHelper {
+
+	/**
+	 * Bytes of each block taken by PKCS#1 v1.5 padding, which limits how much plaintext fits in
+	 * one RSA operation.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 	
 	/**
 	 * Prints a new 2048-bit pair as hex for pasting into callers of encode and decode.
@@ -47,6 +58,33 @@
 		System.out.println(Convertor.bytesToHexString(bytes, true));
 	}
 
+	/**
+	 * Length in bytes of the key's modulus, which is also the length of every ciphertext block.
+	 */
+	private static int modulusBytes(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Runs the input through the cipher in slices of at most blockSize bytes and joins the
+	 * results. At least one slice is always processed, so empty input still yields one block.
+	 */
+	private static byte[] runBlocks(Cipher cp, byte[] input, int blockSize)
+			throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(blockSize, input.length - offset);
+			out.write(cp.doFinal(input, offset, length));
+			offset += length;
+		} while (offset < input.length);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Encrypts source of any length. Text that fits in one padded block gives a single
+	 * modulus-sized ciphertext block; longer text gives one such block per chunk.
+	 */
 	public static String encode(boolean publickey, String key,
 			String source) {
 		try {
@@ -70,10 +108,12 @@
 				akey = keyFactory.generatePrivate(keySpec);
 
 			// The plain RSA transformation leaves mode and padding to the provider's default, so
-			// encrypting and decrypting sides must resolve it the same way.
+			// encrypting and decrypting sides must resolve it the same way. Plaintext chunks are
+			// sized for PKCS#1 v1.5 padding, which is what that default is expected to be.
 			Cipher cp = Cipher.getInstance(algorithm);
 			cp.init(Cipher.ENCRYPT_MODE, akey);
-			byte[] result = cp.doFinal(buf);
+			int blockSize = modulusBytes(akey) - PKCS1_PADDING_OVERHEAD;
+			byte[] result = runBlocks(cp, buf, blockSize);
 
 			System.out.println();
 			System.out.println(Convertor.bytesToHexString(result, true));
@@ -86,6 +126,10 @@
 		return null;
 	}
 
+	/**
+	 * Decrypts hex ciphertext made of one or more modulus-sized blocks, as produced by encode.
+	 * Ciphertext that is empty or not a whole number of blocks gives null.
+	 */
 	public static String decode(boolean publickey, String key,
 			String source) {
 		try {
@@ -108,7 +152,13 @@
 
 			Cipher cp = Cipher.getInstance(algorithm);
 			cp.init(Cipher.DECRYPT_MODE, akey);
-			byte[] result = cp.doFinal(buf);
+			int blockSize = modulusBytes(akey);
+			if (buf.length == 0 || buf.length % blockSize != 0)
+				throw new IllegalArgumentException("ciphertext length " + buf.length
+						+ " is not a whole number of " + blockSize + "-byte blocks");
+			// Blocks are joined as bytes before building the text, so a character split across
+			// two chunks is reassembled intact.
+			byte[] result = runBlocks(cp, buf, blockSize);
 
 			return new String(result);
 		} catch (Exception ex) {
